The category strip does not cope with the ends of the page deck. On entry it asks the deck for pages before the first page and after the last one. On relayout it takes the plain remainder, which is still negative for slots left of the first page. A one-page deck shows the same page in every slot, and an empty deck keeps whatever frames it started with. The strip should wrap round the deck's ends. It should not show a page more than once in the same direction. The arrows should appear only when there is somewhere to scroll. There should also be a way to re-sync the strip after the deck changes.

The strip has a fixed number of slots: one per 32 px of the strip width plus two spare, with centerIndex in the middle. Slot i is meant to show the page at currentIndex + i - centerIndex. That index is computed in two places, and the two places disagree. In onEnter it goes straight to deck.getPageImage with no bounds handling at all. In layoutIcons it is taken modulo pageCount. In Java that remainder keeps the sign of the dividend, so for slots left of page 0 it is still negative.

Take a deck of five pages with the current page at 0 and seven slots. onEnter asks for pages -3, -2, -1, 0, 1, 2 and 3. layoutIcons then asks for -3 % 5 = -3, then -2, -1, 0, 1, 2 and 3, so the three left slots are never repaired. With the current page at 4, onEnter asks for 1 through 7, past the end of the deck. layoutIcons asks for 1, 2, 3, 4, 0, 1 and 2, which is the wrap-around the modulo was evidently written for, but it only works on the right-hand side. The intent in layoutIcons is clearly a carousel, so I will make that intent hold in both places and on both sides.

I will add one mapping from slot to deck position, pageIndexForSlot, built on a small wrapIndex that corrects a negative remainder by adding the count. For the five-page example with current page 0, the seven slots become 2, 3, 4, 0, 1, 2, 3. Slot 0 now shows page 2, three steps back round the deck. Both onEnter and layoutIcons will call this helper, so the two can no longer drift apart. When the count is zero, wrapIndex returns the index unchanged, because there is nothing to wrap to. As a result, onEnter on an empty deck still asks the deck for exactly what it asks for today.

I considered the non-wrapping alternative as well, which is hiding slots that fall off either end. The code argues against it. The existing modulo in layoutIcons only makes sense for a wrapping strip. The layout also keeps the current page pinned to centerIndex, so a clamped strip would show a lopsided run of blank slots near page 0. Wrapping matches what is already half there.

Wrapping raises its own question for small decks. With one page, every slot maps to page 0. Java gives -3 % 1 = 0, so today the strip already shows that single page seven times. With two pages, the slots alternate 1, 0, 1, 0 and so on. A slot is a full lap of the deck or more from the centre when the distance |i - centerIndex| is at least pageCount. Such a slot repeats a page that the walk from the centre has already passed in that direction. I will hide those slots.

Under that rule, a one-page deck shows only the centre icon. A two-page deck shows the centre and one neighbour on each side, and both neighbours are page 1, which is correct because page 1 is both next and previous. Five pages in seven slots keep all seven visible. An empty deck hides every slot, since no distance is below zero. This replaces today's behaviour, where an empty deck leaves visible icons holding frames fetched from a deck with no pages.

The visibility check lives in layoutIcons next to the frame update, so it is redone on every relayout. ValueSlider drives the slide by calling layoutIcons with a moving offset and then with 0. Visibility is keyed to the slot, not to where the slot currently sits, so a hidden edge slot stays hidden throughout a slide and the strip never flickers.

The arrows have the same problem. They are always shown and, with transitions on, scroll animates them, even when the deck has one page or none and there is nothing to scroll to. I will add updateArrows, which shows both arrows when pageCount is greater than one and hides both otherwise. Because the strip wraps, two or more pages always have a neighbour in both directions, so there is no case where only one arrow should show. ShakeEffect and PageSlider move the arrows and change their frames but do not touch visibility, so a hidden arrow stays hidden while they run. That is probably all they do, but it is worth confirming in PageSlider.

layoutIcons is the natural place to call updateArrows, because every scroll and every slide already passes through it. That creates an ordering problem in onEnter. There, updateCenterIcon and layoutIcons(0) run right after the icon loop, before rightArrow and leftArrow are built, so calling updateArrows from layoutIcons would dereference null arrows. I will move both calls to the end of onEnter, after leftArrow.setFrame(0), and rewrite the comment that explains their placement. Nothing between the old position and the new one reads the icons' positions or the centre layer, so the move changes nothing visible beyond the new visibility itself.

There is also no way today to bring the strip back in line after pages are added to or removed from the deck. layoutIcons(0) and updateCenterIcon are public, but a caller would have to know to use both. It would also have to know that a slide might be mid-flight. I will add a public refresh that cancels this screen's queued events, the same way scroll does before queuing its sliders, and then relays out at rest and updates the centre thumbnail. The arrows follow automatically through layoutIcons. No existing caller uses refresh yet; wiring it in wherever the deck is edited is a later step outside this class.

Several things stay as they are: the slot count, the clip rectangle, the icon positions, the 32 px spacing, the centre index and updateCenterIcon itself. The existing callers keep working. ValueSlider still calls layoutIcons with an offset and reads categoryIcons[centerIndex]. MenuScreen and MainScreenHost still call setActive and setKeyFocus. Key handling still goes through nextCategory, previousCategory and the focus methods. None of these signatures change.

The class header comment says the neighbours "show the pages on either side". I will extend it to mention wrapping, hidden slots and the arrow rule. The layoutIcons javadoc now says an empty deck leaves frames unchanged. That is still true of the frames, but it must now also say the icons are hidden. The onEnter comment giving the plain formula has to describe the wrapped one instead.

A test should pin wrapIndex for negative, zero and over-range inputs, including a count of zero. It should check pageIndexForSlot for the five-page deck at current pages 0 and 4 against the values above. It should cover slot visibility for page counts 0, 1, 2 and 5 with seven slots, and arrow visibility for 0, 1 and 2 pages. Finally, it should check that refresh after shrinking the deck from five pages to one leaves only the centre icon and no arrows showing.

@@ -2,7 +2,10 @@
  * Touch area with a horizontal strip of category icons taken from the page deck, plus a highlight
  * bar, a square highlight and two animated arrows. onEnter builds the sprites. The icon at
  * centerIndex always tracks the deck's current page, and its neighbours show the pages on either
- * side. setActive and the focus methods hand key focus between this bar and the menu screen. They
+ * side, wrapping round the ends of the deck. Icons a full lap of the deck or more from the centre
+ * are hidden, and the arrows show only when the deck has more than one page. refresh lays the
+ * strip out again after the deck changes. setActive and the focus methods hand key focus between
+ * this bar and the menu screen. They
  * queue ShakeEffects targeting the menu screen on the shared event queue, which render ticks.
  * scroll either queues slider tweens or, with transitions off, relays out at once and tells the
  * menu screen to slide.
@@ -53,17 +56,15 @@
         addChild(squareHighlight);
         categoryIcons = new Sprite3[iconCount];
         centerIndex = iconCount / 2;
-        // Icon i shows page currentIndex + i - centerIndex. With 7 icons, icon 0 shows the page
-        // three before the current one and icon 3 the current one.
+        // Icon i shows page currentIndex + i - centerIndex, wrapped round the ends of the deck by
+        // pageIndexForSlot. With 7 icons, icon 0 shows the page three before the current one and
+        // icon 3 the current one; with 5 pages and current page 0, icon 0 shows page 2.
         for (int i = 0; i < iconCount; ++i) {
             categoryIcons[i] = new ClippedPanel(deck
-                    .getPageImage(deck.getCurrentIndex() + i - centerIndex),
+                    .getPageImage(pageIndexForSlot(i)),
                     iconMask);
             addChild(categoryIcons[i]);
         }
-        // Both calls index categoryIcons, so they must follow the loop that fills it.
-        updateCenterIcon();
-        layoutIcons(0);
         final ImageBuffer[] rightFrames = new ImageBuffer[5];
         for (int j = 0; j < rightFrames.length; ++j) {
             rightFrames[j] = TextUtil.loadImage("/category/arrow_right_" + j
@@ -94,6 +95,10 @@
         addChild(leftArrow);
         leftArrow.setFrames(leftFrames);
         leftArrow.setFrame(0);
+        // Both calls index categoryIcons, and layoutIcons also sets the arrows' visibility, so
+        // they must follow the loop that fills the icons and the creation of both arrows.
+        updateCenterIcon();
+        layoutIcons(0);
     }
 
     /**
@@ -257,9 +262,25 @@
     }
 
     /**
+     * Lays the strip out again from the deck as it stands, for use after pages are added to or
+     * removed from it. Any slide queued for this screen is cancelled first, as scroll does, so the
+     * icons come back to their resting positions. The centre thumbnail then follows the current
+     * page, and the icons and arrows are shown or hidden to match the new page count.
+     */
+    public void refresh() {
+        getEventQueue().cancelFor(this);
+        layoutIcons(0);
+        updateCenterIcon();
+    }
+
+    /**
      * Icons are placed 32 px apart, starting at -(W/2 + 18) and moved together by offset. For W =
-     * 160 the x values are -98, -66, -34, -2, 30, 62 and 94. With an empty deck, pageCount is 0
-     * and the frames are left unchanged.
+     * 160 the x values are -98, -66, -34, -2, 30, 62 and 94. Each icon shows the page that
+     * pageIndexForSlot gives, so the strip wraps round the ends of the deck. An icon a full lap of
+     * the deck or more from the centre is hidden, so a one-page deck shows only the centre icon
+     * and a two-page deck the centre icon and one neighbour on each side. With an empty deck,
+     * pageCount is 0, every icon is hidden and the frames are left unchanged. The arrows are shown
+     * or hidden to match the page count.
      */
     public void layoutIcons(final int offset) {
         final PageDeck deck = App.getInstance().getPageDeck();
@@ -270,11 +291,13 @@
         for (int i = 0; i < categoryIcons.length; ++i) {
             categoryIcons[i].setPos(x + offset << 8, y << 8);
             x += width;
+            categoryIcons[i].setVisible(isSlotShown(i, pageCount));
             if (pageCount != 0) {
                 categoryIcons[i].setFrame(deck.getPageImage(
-                        (deck.getCurrentIndex() + i - centerIndex) % pageCount));
-            }
-        }
+                        pageIndexForSlot(i)));
+            }
+        }
+        updateArrows(pageCount);
     }
 
     /**
@@ -291,4 +314,47 @@
             categoryIcons[centerIndex].setSecondaryLayer(pixelSprite);
         }
     }
+
+    /**
+     * Maps a strip slot to a deck position. Slot centerIndex is the current page and the others
+     * are counted outwards from it, wrapping round the ends of the deck. With 5 pages, current
+     * page 0 and 7 slots, the slots show pages 2, 3, 4, 0, 1, 2 and 3. With an empty deck the
+     * unwrapped position currentIndex + slot - centerIndex is returned.
+     */
+    public int pageIndexForSlot(final int slot) {
+        final PageDeck deck = App.getInstance().getPageDeck();
+        return wrapIndex(deck.getCurrentIndex() + slot - centerIndex,
+                deck.getPageCount());
+    }
+
+    /**
+     * Brings index into 0 .. count - 1, counting backwards from the end for negative values, so
+     * -1 of 5 gives 4 and 7 of 5 gives 2. A count of 0 or less leaves index as it is.
+     */
+    public static int wrapIndex(final int index, final int count) {
+        if (count <= 0) {
+            return index;
+        }
+        final int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * A slot is shown while it is less than a full lap of the deck from the centre, so no page is
+     * repeated in the same direction. An empty deck shows no slot.
+     */
+    private boolean isSlotShown(final int slot, final int pageCount) {
+        return Math.abs(slot - centerIndex) < pageCount;
+    }
+
+    /**
+     * Shows the scroll arrows only when there is somewhere to scroll to. An empty or one-page deck
+     * has no neighbour, so both arrows are hidden; from two pages on the strip wraps, so there is
+     * a neighbour in both directions and both arrows are shown.
+     */
+    private void updateArrows(final int pageCount) {
+        final boolean scrollable = pageCount > 1;
+        rightArrow.setVisible(scrollable);
+        leftArrow.setVisible(scrollable);
+    }
 }
